The terms test is named for a 24-hour reuse window, but it only checks cached terms that are seconds old and terms backdated by 25 hours. The window itself is never pinned: a terms screen that kept its cache for 12 hours, or for two days, would pass. A refetch is also not checked to rewrite the cache and renew the fetch time, although the test's comment says it does. Cached HTML with no fetch time is not covered at all. The tests should fix the limit from both sides and cover these cases, so that changes to the caching are caught.

Today the terms test sets up three states of the cache. On the first start the cache is empty, so the screen fetches the terms and stores both the HTML and a timestamp. On the second start the cached HTML is overwritten with "<p>Kept</p>" while the timestamp stays fresh, and the screen must show "Kept" with its progress bar GONE. On the third start the timestamp is moved back by `25 * 60 * 60 * 1000L`, and the screen must show the progress bar as VISIBLE and then load the backend's terms.

Those two ages, roughly zero and 25 hours, are the only ones ever tried. Take a screen whose limit is 12 hours. A cache a few seconds old is younger than 12 hours, so it is reused and the second start passes. A cache 25 hours old is older, so it is refetched and the third start passes. The same holds for a 1-hour limit and for a 24-hour-and-30-minute limit. The test name promises 24 hours, but the assertions only establish that the limit lies somewhere between a few seconds and 25 hours. That is the gap I want to close. A new test file or new screen code would be out of place here. The fix is sharper cases in this test class.

I bound the limit from both sides with a small margin. One new case seeds the cache at `24 * HOUR - 60_000`, one minute short of the limit, and expects reuse. The other seeds it at `24 * HOUR + 60_000`, one minute past, and expects a fetch. I use a one-minute margin rather than the exact 24-hour mark for a reason. Whether exactly 24 hours counts as stale depends on whether the screen compares with `>` or `>=`. Neither the test name nor any comment decides that, and pinning it would specify something nobody has stated. A minute is also far longer than the time between seeding the cache and `onCreate` reading it, so the clock moving during the test cannot flip either result. With those values, a 12-hour limit now fails the just-inside case, because the progress bar would be VISIBLE and the text replaced. A 25-hour limit fails the just-past case, because the progress bar would be GONE.

The just-inside case checks more than the visible text. A start that fetched anyway would also rewrite the stored fetch time, so the seeding helper returns the timestamp it wrote. The test then asserts that `cached_terms_time` still equals that value and that `cached_terms` is still exactly "<p>Kept</p>". Like the existing second start, the case uses `create()` alone, so no backend answer can arrive before the assertions. The visible-text and progress-bar checks match the existing second start exactly, and the stored-value checks add evidence that nothing started a fetch during creation.

The third start's comment says the refetch replaces "the cached text with the backend's", but the test only looks at what the WebView loaded. It never reads the cache after the refetch. A screen that showed fresh terms without storing them would pass, and it would then fetch on every start. A screen that stored the HTML but kept the old timestamp would pass too, and it would also keep fetching. So every refetch should be checked for three results: the WebView gets the terms, `cached_terms` holds them again, and `cached_terms_time` lies within the last minute.

Those three checks will appear in the third start, in the just-past case and in the missing-timestamp case, so I put them in one helper that takes the terms activity. It awaits `loaded(terms)` containing "<p>Players must be 18 or older.</p>" and awaits `cached_terms` containing "Players must be 18 or older.". It then asserts the same `< 60_000` age bound that the first start already uses. Both are awaits, not plain assertions, because the answer arrives on the main looper after `create()`. The third start's old await looked for the bare sentence in the loaded data. The helper looks for it wrapped in `<p>` tags, which is the stricter form the first start already asserts on the same data, so no check becomes looser.

The missing-timestamp case is the third new case. The HTML is present but `cached_terms_time` is removed. The test reads that key with a default of 0, and the screen probably does the same. An age measured from 0 is decades, far past any limit, so the screen should fetch. If the screen instead defaulted to the current time when the key was missing, it would treat undatable HTML as fresh forever, and that is the regression this case guards against. Here the test expects the progress bar VISIBLE and then the full refetch through the helper.

After that refetch I start the screen once more. The renewed timestamp should now make it reuse the fetched terms. The progress bar must be GONE and the loaded data must already contain the backend's paragraph. This confirms that the timestamp written by the refetch really restores normal caching, which no existing step shows.

For the seeding I add a second helper. It writes the given HTML and a fetch time the given number of milliseconds in the past in a single `commit()`, and it returns that fetch time. It is an instance method because it uses the `cache` field, as the existing inline writes do. The existing second and third starts keep their own inline edits. The second start deliberately changes only the HTML and keeps the timestamp from the real fetch, and the third deliberately changes only the timestamp. Routing them through the helper would change what they exercise.

Next to the `cache` field I add an `HOUR` constant of `60 * 60 * 1000L`, with the `L` suffix kept so the arithmetic stays in `long`. The third start's `25 * 60 * 60 * 1000L` becomes `25 * HOUR`. Both give 90,000,000 ms, so its behaviour does not change, and all the ages in the terms tests now read the same way.

Each test runs with a fresh application under Robolectric, so the `app_cache` preferences start empty in every new case. None of them relies on a previous test's fetch. Each one signs in `RAVI` first, because the screen's fetch in the just-past and missing-timestamp cases needs a signed-in mobile, just as in the existing terms test.

The file header says the shared preferences are "read directly" and lists the helpers as filling the password form and reading the WebView HTML. The existing test already writes the cache directly, and the new cases depend on it, so I reword the header to say the preferences are also written to seed terms of a chosen age. I also name the new helpers' jobs there: seeding the terms cache and awaiting a fresh fetch. The third start's comment is extended to say the refetch also renews the fetch time, which is now checked.

No other tests change. The profile, password, notice, invite and unknown-mobile cases keep their checks, and no existing assertion is weakened. Apart from the two new helpers, the only callable the new code uses that the file does not already call is `SharedPreferences.Editor`'s `remove`; everything else, such as `signIn`, `await`, `loaded`, `Robolectric.buildActivity`, the assertions, the view ids and the cache's getters and `putString`, `putLong` and `commit`, is already in use. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the account screens against the stub backend under Robolectric. Each test signs a
  * mobile in through TestSupport.signIn, builds an activity, then awaits the text, toast or cache
  * entry that the backend's answer produces. The shared "app_cache" preferences are read directly
- * to check what the profile and terms screens keep between starts. Helpers fill the
- * change-password form and read the HTML last handed to the terms WebView. Answers are delivered
+ * to check what the profile and terms screens keep between starts, and written directly to give
+ * the terms screen cached text of a chosen age. Helpers fill the change-password form, read the
+ * HTML last handed to the terms WebView, seed the terms cache and await a fresh terms fetch.
+ * Answers are delivered
  * on the main looper, so tests that must see a screen before its answer arrives use create() alone
  * instead of setup().
  */
@@ -44,6 +46,9 @@
      */
     private final SharedPreferences cache =
             RuntimeEnvironment.getApplication().getSharedPreferences("app_cache", 0);
+
+    /** One hour in milliseconds, for placing cached terms at a given age. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Test
     public void profileShowsTheBackendsUser() {
@@ -145,11 +150,50 @@
 
         // Backdating the timestamp by 25 hours puts it past the 24-hour limit. The third start
         // then shows the progress bar and fetches again, replacing the cached text with the
-        // backend's.
-        cache.edit().putLong("cached_terms_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+        // backend's and renewing the stored fetch time.
+        cache.edit().putLong("cached_terms_time", System.currentTimeMillis() - 25 * HOUR).commit();
         TermsActivity third = Robolectric.buildActivity(TermsActivity.class).create().get();
         assertEquals(View.VISIBLE, third.findViewById(R.id.progressBar).getVisibility());
-        await(() -> loaded(third).contains("Players must be 18 or older."));
+        awaitFetched(third);
+    }
+
+    @Test
+    public void termsAMinuteShortOf24HoursAreStillReused() {
+        signIn(RAVI);
+        // One minute inside the limit, the start must show the cached text with no progress bar
+        // and leave both the cached text and its fetch time exactly as they were seeded.
+        long fetched = seedTerms("<p>Kept</p>", 24 * HOUR - 60_000);
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).create().get();
+        assertTrue(loaded(terms).contains("<p>Kept</p>"));
+        assertEquals(View.GONE, terms.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(fetched, cache.getLong("cached_terms_time", 0));
+        assertEquals("<p>Kept</p>", cache.getString("cached_terms", null));
+    }
+
+    @Test
+    public void termsAMinutePast24HoursAreFetchedAgain() {
+        signIn(RAVI);
+        // One minute past the limit, the cached text is stale: the start shows the progress bar
+        // and the backend's terms replace it, in the WebView and in the cache.
+        seedTerms("<p>Kept</p>", 24 * HOUR + 60_000);
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).create().get();
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.progressBar).getVisibility());
+        awaitFetched(terms);
+    }
+
+    @Test
+    public void termsWithoutAFetchTimeAreFetchedAgainAndThenReused() {
+        signIn(RAVI);
+        // Cached HTML whose fetch time is missing cannot be dated, so it must not be trusted.
+        cache.edit().putString("cached_terms", "<p>Kept</p>").remove("cached_terms_time").commit();
+        TermsActivity first = Robolectric.buildActivity(TermsActivity.class).create().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.progressBar).getVisibility());
+        awaitFetched(first);
+        // The fetch time written by that refetch makes the next start reuse the fetched terms
+        // without a request.
+        TermsActivity next = Robolectric.buildActivity(TermsActivity.class).create().get();
+        assertEquals(View.GONE, next.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(loaded(next).contains("<p>Players must be 18 or older.</p>"));
     }
 
     @Test
@@ -216,4 +260,24 @@
     private static String loaded(Activity terms) {
         return shadowOf((WebView) terms.findViewById(R.id.webview_terms)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Writes the given HTML into the terms cache with a fetch time the given age in the past, and
+     * returns that fetch time so a test can check whether a later start rewrote it.
+     */
+    private long seedTerms(String html, long ageMillis) {
+        long fetched = System.currentTimeMillis() - ageMillis;
+        cache.edit().putString("cached_terms", html).putLong("cached_terms_time", fetched).commit();
+        return fetched;
+    }
+
+    /**
+     * Waits until the terms screen shows the backend's terms and the cache holds them again, then
+     * checks that the stored fetch time was renewed within the last minute.
+     */
+    private void awaitFetched(TermsActivity terms) {
+        await(() -> loaded(terms).contains("<p>Players must be 18 or older.</p>"));
+        await(() -> cache.getString("cached_terms", "").contains("Players must be 18 or older."));
+        assertTrue(System.currentTimeMillis() - cache.getLong("cached_terms_time", 0) < 60_000);
+    }
 }
